Listeners registered on the volume search criteria cannot tell when the balance search component should be enabled or disabled. Choosing a search with balance on fresh criteria quietly turns the component off, and setting its enable flag directly is just as silent, so a screen bound to the criteria can show a stale state. Listeners should receive a boolean property event named deveHabilitarComponentePesquisaSaldo whenever the effective answer changes, and only then. The existing dmComSaldo event must still come first, and the rules that decide the flag must stay as they are.

The criteria object is built to be observed: its class comment says that registered listeners track edits, and it names two exceptions, setRoteiroItemPedido and setHabilitarComponentePesquisaSaldo. The second exception is the awkward one. Whether a component is enabled is exactly what a bound screen wants to follow, yet that is the state nobody is told about. The setter is a bare assignment, and its own comment admits that it fires nothing.

The gap is wider than that one setter. setDmComSaldo fires dmComSaldo and then, if the flag is still null and the value is SIM, writes NAO straight into the field. So a caller who only asks for a search with balance also disables the component, as a side effect with no announcement. A listener on dmComSaldo cannot make up for it either: if it asks deveHabilitarComponentePesquisaSaldo during that event, the default has not been applied yet and it reads the old answer.

I want the event to carry the resolved boolean rather than the raw SimNao. The field comment says null counts as enable, so a raw event going from null to NAO would force every listener to repeat that rule. It would also announce null to SIM, where nothing changes for the component. Naming the property after deveHabilitarComponentePesquisaSaldo says plainly which answer it reports, and the old and new values can both come from that method, so the rule stays in one place.

For the firing itself, the boolean overload of firePropertyChange in PropertyChangeSupport fits well, because it sends nothing when both values are equal. The setter reads the resolved answer, assigns the field, and fires with the answer before and after. setDmComSaldo then calls that setter instead of touching the field, so both paths share one announcement. Firing separately in each place would work too, but it would duplicate the before-and-after logic for no gain.

Take fresh criteria, where the flag and dmComSaldo are both null, and call setDmComSaldo(SIM). Today listeners get one event, dmComSaldo from null to SIM, and the flag becomes NAO in silence. With the change they get that same event first, then deveHabilitarComponentePesquisaSaldo from true to false. If instead someone calls setHabilitarComponentePesquisaSaldo(SIM) on fresh criteria, the raw value moves from null to SIM but the answer is true on both sides, so there is still no event. A later call with NAO gives true to false.

Ordering deserves care. I keep the dmComSaldo event ahead of the default, partly because existing listeners may rely on it, and partly because a listener may set the flag itself while handling that event. The null check runs afterwards, so an explicit choice made there is still respected. Moving the default earlier would let dmComSaldo listeners read the final answer at once, but it would hide from them that the flag had been unset. I also leave alone the fact that a later setDmComSaldo(NAO) does not bring the flag back to null; reversing that is a different decision about the rules.

The visible effect for callers is one extra event for listeners registered on all properties. One that filters by property name ignores it, while one that reacts to any event will run once more; whether any such listener does costly work on each event still has to be checked. The query side should not notice: VolumeDAOImpl compares getDmComSaldo with SIM, and the value stored there is the same as before. The comments on the class, inside setDmComSaldo and on the setter need to follow, since they describe the silence as fact.

A test should register a recording listener and pin the order and values of the two events for SIM on fresh criteria. It should also check that null to SIM on the flag stays silent, that NAO to null reports false to true, and that setDmComSaldo(SIM) with the flag already at SIM leaves it there and sends only the dmComSaldo event.

@@ -2,11 +2,12 @@
  * A mutable set of volume search criteria. It holds a volume item's identity (number, year, item
  * sequence), characteristic filters, links to company, production order, lot, order route,
  * packaging, stock location, product and packing-list item, plus a date range and balance flags.
- * All setters except setRoteiroItemPedido and setHabilitarComponentePesquisaSaldo publish a
- * bound-property event through one shared PropertyChangeSupport, so registered listeners track
- * edits. The VolumeItem constructor fills the criteria from an existing item. The possui* methods
- * report which filters are set, and setDmComSaldo can default the flag that
- * deveHabilitarComponentePesquisaSaldo reads.
+ * All setters except setRoteiroItemPedido publish a bound-property event through one shared
+ * PropertyChangeSupport, so registered listeners track edits. The event sent by
+ * setHabilitarComponentePesquisaSaldo carries the resolved boolean answer of
+ * deveHabilitarComponentePesquisaSaldo, not the raw SimNao. The VolumeItem constructor fills the
+ * criteria from an existing item. The possui* methods report which filters are set, and
+ * setDmComSaldo can default the flag that deveHabilitarComponentePesquisaSaldo reads.
  */
 package com.belrifen.antara.industrial.expedicao.domain;
 
@@ -89,7 +90,8 @@
 	private SimNao dmComSaldo;
 	/**
 	 * Null counts as "enable" in deveHabilitarComponentePesquisaSaldo. setDmComSaldo(SIM) turns a
-	 * null here into NAO.
+	 * null here into NAO. Write it only through setHabilitarComponentePesquisaSaldo, so that
+	 * listeners hear when the resolved answer changes.
 	 */
 	private SimNao habilitarComponentePesquisaSaldo;
 	
@@ -477,11 +479,15 @@
 		SimNao oldValue = this.dmComSaldo;
 		this.dmComSaldo = dmComSaldo;
 		changeSupport.firePropertyChange("dmComSaldo", oldValue, dmComSaldo);
-		// If the saldo flag was never set, choosing SIM sets it to NAO, with no event. Example: on
-		// a fresh object, setPesquisaComSaldo(true) leaves dmComSaldo SIM, the flag NAO, and
-		// deveHabilitarComponentePesquisaSaldo() false. A later setDmComSaldo(NAO) does not put
-		// the flag back to null.
-		if (SimNao.SIM.equals(dmComSaldo) && this.habilitarComponentePesquisaSaldo == null) this.habilitarComponentePesquisaSaldo = SimNao.NAO;
+		// If the saldo flag was never set, choosing SIM sets it to NAO. This happens after the
+		// dmComSaldo event, and the setter then sends its own event. Example: on a fresh object,
+		// setPesquisaComSaldo(true) leaves dmComSaldo SIM, the flag NAO, and
+		// deveHabilitarComponentePesquisaSaldo() false; listeners get "dmComSaldo" first and then
+		// "deveHabilitarComponentePesquisaSaldo" from true to false. A later setDmComSaldo(NAO)
+		// does not put the flag back to null.
+		if (SimNao.SIM.equals(dmComSaldo) && this.habilitarComponentePesquisaSaldo == null) {
+			this.setHabilitarComponentePesquisaSaldo(SimNao.NAO);
+		}
 	}
 
 	
@@ -495,10 +501,14 @@
 	
 	
 	/**
-	 * Assigns without firing an event, unlike most setters here.
+	 * Fires "deveHabilitarComponentePesquisaSaldo" with the resolved boolean before and after the
+	 * assignment: true for null or SIM, false for NAO. Going from null to SIM, or back, changes
+	 * only the raw value and sends no event.
 	 */
 	public void setHabilitarComponentePesquisaSaldo(SimNao habilitarComponentePesquisaSaldo) {
+		boolean oldValue = this.deveHabilitarComponentePesquisaSaldo();
 		this.habilitarComponentePesquisaSaldo = habilitarComponentePesquisaSaldo;
+		changeSupport.firePropertyChange("deveHabilitarComponentePesquisaSaldo", oldValue, this.deveHabilitarComponentePesquisaSaldo());
 	}
 	
 	/**
